The health warnings for this year and the next two only weigh each year's stem element against the day master. The year's earthly branch is never compared with the chart, so a year that directly clashes with one of the four pillars passes without a word, although such a clash is a basic reason for caution in this kind of reading. For each of those years, please warn when its branch clashes with any pillar branch, saying which pillars are hit and which part of the body to watch. One warning per year is enough. Existing warnings should keep their wording and order.

The warnings list is built year by year, for offsets 0 to 2, and everything it says about a year comes from that year's stem element. The inputs are the day master, the body strength flag and the current year, so the function has no way to look at the chart's branches. The conflict message in the loop is about the year's element against the day master's element. A chart whose day branch is 子 gets nothing specific to it in a 午 year, and that is the gap.

The pieces for closing it are already here. `getYearBranch` turns a calendar year into its branch, and `isChong` answers whether two branches clash, checking both directions so the order of the arguments does not matter. What is missing is something that puts the year's branch next to each of the four pillar branches and turns a hit into a sentence. I want to use these two helpers as they are and not write a second rule for what counts as a clash.

Before relying on `getYearBranch` I check its arithmetic. The index is `(year - 4) % 12` into an array starting at 子. For 2024 that is 2020 % 12, which is 4, and index 4 is 辰. The comment beside it claims 8 and 申, which is wrong; the code is right. Since the function now feeds user-facing text, I correct the comment too, otherwise the next reader may "fix" the formula to match it.

For the data flow, I hand `generateHealthWarnings` the chart in place of the day master. The day master is reachable from the chart, as `analyzeLuckImpact` itself reads `baziChart.dayMaster`, so passing both would be redundant. The other two luck calls keep their arguments because they have no need of the branches. The comment above the three calls says they only read the day stem, body strength and year, which stops being true for the third, so it has to say so. The summary at the top of the source also mentions only the stem element of a year and needs the branch added.

I considered putting this into the special relationships section, which already deals with branches. That section describes the chart on its own, though, while a yearly clash depends on the system clock and comes and goes. The warnings in the luck section are already organised by year, so the reader finds the new line beside the other remarks about the same year. Mixing a dated message into a description of the natal chart would be confusing.

Within one year I produce at most one line. A given branch has a single opposite, so when two pillars are hit they carry the same branch, and separate messages would mostly repeat each other. The line therefore lists the affected pillars joined by 、 and then the matching body areas in the same order. The areas follow the usual top-to-bottom reading of the pillars: 头颈 for the year, 胸背 for the month, 腰腹 for the day and 下肢 for the hour.

Take a chart with branches 子, 寅, 子, 辰 in year, month, day and hour order, read in 2025. The three years have branches 巳, 午 and 未. Today none of these is compared with the chart, so the list says nothing about them beyond what the stem elements trigger. With the change, 2026 matches both 子 pillars and adds "明年午年与年支子、日支子相冲，注意头颈、腰腹健康", given that `getCycleYearDesc` labels offset 1 as 明年, as I expect it does. The other two years add nothing.

A second case is a chart whose only clashing branch is 戌 in the hour, read in 2024. The branch of that year is 辰, so the first year of the window yields "今年辰年与时支戌相冲，注意下肢健康". Here a single pillar is named and no separator appears. If no pillar clashes, the helper returns null and the loop adds nothing, which leaves the list exactly as it would be now.

The new message goes after the element conflict message of the same year, so existing entries keep their relative order and text. The health fragment calls `analyzeHealth(baziChart)` on an analyzer it constructs itself, and that call stays valid because only private functions change shape. What it can notice is up to three additional strings in the warnings. I still have to check how the screen lays that list out, but a list whose length already varies should probably take a few more entries.

A test should pin down a single hit, two pillars hit in one year producing one line with both names and both areas, and a chart without any clash gaining nothing. Because the year comes from the system calendar, the test has to choose the pillar branches relative to the current year, or look for the expected sentence by computing the year branch in the same way. It should also confirm that the clash line comes after the element conflict line when one year triggers both.

@@ -1,6 +1,6 @@
 /*
  * Turns a BaziChart into a HealthAnalysis made of fixed Chinese-language text. Element counts,
- * god-type energies, branch pairings, body strength and the stem element of a calendar year each
+ * god-type energies, branch pairings, body strength, and the stem element and branch of a year each
  * pick canned phrases by threshold. analyzeHealth is the only public entry point, and it calls
  * seven private section builders, each of which reads the chart on its own. The class keeps no
  * fields, so sections share no state and can be built in any order. The luck sections also read
@@ -387,11 +387,12 @@
         val dayMaster = baziChart.dayMaster
         val isBodyStrong = baziChart.isBodyStrong()
 
-        // These three calls only read the day stem, body strength and year. Each recomputes the
+        // The first two calls only read the day stem, body strength and year. The warnings also
+        // read the four pillar branches, so they take the whole chart. Each call recomputes the
         // stem element of the year on its own.
         val currentLuckAnalysis = analyzeCurrentLuckHealth(dayMaster, isBodyStrong, currentYear)
         val yearlyHealthAnalysis = analyzeYearlyHealthTrend(dayMaster, isBodyStrong, currentYear)
-        val healthWarnings = generateHealthWarnings(dayMaster, isBodyStrong, currentYear)
+        val healthWarnings = generateHealthWarnings(baziChart, isBodyStrong, currentYear)
 
         return LuckImpact(
             currentLuck = currentLuckAnalysis,
@@ -480,12 +481,12 @@
     /**
      * 生成健康预警（简化版）
      */
-    private fun generateHealthWarnings(dayMaster: HeavenlyStem, bodyStrong: Boolean, currentYear: Int): List<String> {
+    private fun generateHealthWarnings(baziChart: BaziChart, bodyStrong: Boolean, currentYear: Int): List<String> {
         // Covers the current year and the next two (offsets 0 to 2). A year can add a risk
-        // warning, a conflict warning, both, or neither. The body-type line is always appended
-        // last, so the list is never empty.
+        // warning, an element conflict warning and a branch clash warning, in that order, or none
+        // of them. The body-type line is always appended last, so the list is never empty.
         val healthWarnings = mutableListOf<String>()
-        val dayElement = dayMaster.element.chineseName
+        val dayElement = baziChart.dayMaster.element.chineseName
 
         // 检查今年起3年的健康风险
         for (offset in 0..2) {
@@ -507,6 +508,12 @@
             if (isElementConflict(dayElement, cycleElement)) {
                 val timeDescription = getCycleYearDesc(offset)
                 healthWarnings.add("${timeDescription}${cycleElement}运与日主${dayElement}相冲，注意相关脏腑健康")
+            }
+
+            // 流年地支相冲预警
+            val yearClashWarning = getYearClashWarning(baziChart, futureYear, offset)
+            if (yearClashWarning != null) {
+                healthWarnings.add(yearClashWarning)
             }
         }
 
@@ -679,7 +686,7 @@
      */
     private fun getYearBranch(year: Int): String {
         val branches = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
-        // Year 4 maps to index 0 (子). For 2024, (2024 − 4) % 12 = 8, which gives 申.
+        // Year 4 maps to index 0 (子). For 2024, (2024 − 4) % 12 = 4, which gives 辰.
         val index = (year - 4) % 12
         return branches[index]
     }
@@ -695,6 +702,43 @@
         // Uses the same one-directional clash table as detectSpecialRelationships and the same
         // two-way check.
         return chongPairs[branch1] == branch2 || chongPairs[branch2] == branch1
+    }
+
+    /**
+     * 生成流年地支与四柱地支相冲的预警，没有相冲时返回null
+     */
+    private fun getYearClashWarning(baziChart: BaziChart, year: Int, offset: Int): String? {
+        val yearBranch = getYearBranch(year)
+        val pillarBranches = listOf(
+            "年支" to baziChart.yearPillar.branch.chinese,
+            "月支" to baziChart.monthPillar.branch.chinese,
+            "日支" to baziChart.dayPillar.branch.chinese,
+            "时支" to baziChart.hourPillar.branch.chinese
+        )
+
+        // All pillars hit in one year are merged into a single warning, in pillar order.
+        val clashingPillars = pillarBranches.filter { (_, branch) -> isChong(yearBranch, branch) }
+        if (clashingPillars.isEmpty()) {
+            return null
+        }
+
+        val pillarNames = clashingPillars.joinToString("、") { (name, branch) -> "$name$branch" }
+        val healthAreas = clashingPillars.joinToString("、") { (name, _) -> getPillarHealthArea(name) }
+        return "${getCycleYearDesc(offset)}${yearBranch}年与${pillarNames}相冲，注意${healthAreas}健康"
+    }
+
+    /**
+     * 获取四柱地支对应的身体部位
+     */
+    private fun getPillarHealthArea(pillarName: String): String {
+        // The pillars map to the body from top to bottom, year first and hour last.
+        return when (pillarName) {
+            "年支" -> "头颈"
+            "月支" -> "胸背"
+            "日支" -> "腰腹"
+            "时支" -> "下肢"
+            else -> "身体"
+        }
     }
 
     /**
